On the wrong-sitting settings page, the frequency and sensitivity rows and the push and voice tips switches stay usable when posture detection is switched off, although they have nothing to act on then. While detection is off, these four controls should look dimmed and ignore taps. They should return when detection is on, with push and voice tips keeping their positions. The test row stays as it is.

Each control on this page gets its own click listener in `bindClickListeners`, and nothing there connects `detectSwitch` to the others. `refreshUi` sets `detectSwitch`, `pushSwitch` and `voiceTipsSwitch` independently as well. So a user can turn detection off and still tap `freqLayout` or flip `voiceTipsSwitch`, with no hint that those settings only matter while detection runs. The page needs one rule: the checked state of `detectSwitch` decides whether the other four controls are available.

The obvious place for this is `onDetectSwitchClick`, but a click is not the only way the state changes. `SwitchCompat` can be dragged, and a drag changes the checked state without performing a click. `refreshUi` also assigns `isChecked` directly, which never reaches a click listener. A checked-change listener covers a tap, a drag, an assignment from code and the restoring of saved view state. I therefore add that listener beside the existing click listener, which stays in place for whatever `onDetectSwitchClick` has to do.

The change listener only fires when the value actually changes, so the starting state needs separate handling. If the layout starts with detection off, the dependent controls would otherwise stay enabled until something toggles the switch. I call the same helper once with the current `isChecked` value right after registering the listener. In `refreshUi` no extra call is needed, because assigning true to a switch that is off triggers the listener, and a switch that is already on has its dependents enabled. A short comment there records this, since the effect is easy to miss.

The helper sets both `isEnabled` and `alpha`. Disabling a `RelativeLayout` stops its own click listener but does not change how its children are drawn, so a disabled row would look unchanged without the alpha. I apply the same alpha to the two switches so that all four controls look alike. The helper does not touch `isChecked`, so turning detection off and on again leaves push and voice tips where the user had them. I leave `testLayout` out, because a test may well make sense with detection off. Restoring writes an alpha of 1, so it still has to be checked that the layout gives these views no other alpha.

Take a page where all three switches are on and the user drags detection off. Under the present lines `freqLayout` keeps its enabled state and its alpha, and a tap still reaches `onFreqLayoutClick`. Under the new lines `freqLayout.isEnabled` becomes false and its alpha 0.4, while `pushSwitch` is disabled but still checked. If `refreshUi` then runs, it sets detection to true, and all four controls return to enabled with alpha 1. A test should pin down both transitions by assigning `isChecked` rather than clicking, and should also cover a page that starts with detection off.

@@ -112,6 +112,13 @@
         detectSwitch!!.setOnClickListener { onDetectSwitchClick(it) }
         pushSwitch!!.setOnClickListener { onPushSwitchClick(it) }
         voiceTipsSwitch!!.setOnClickListener { onVoiceSwitchClick(it) }
+        // A drag or an assignment to isChecked changes the switch without a click, so the
+        // dependent controls follow the checked state instead of the click listener.
+        detectSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+            updateDependentControls(isChecked)
+        }
+        // The listener only fires on a change, so the starting state is applied here.
+        updateDependentControls(detectSwitch!!.isChecked)
     }
 
     private fun sendCommand(command: String) {
@@ -128,9 +135,28 @@
         // These values are fixed strings and do not depend on the device's reply.
         freqText!!.text = "10分钟"
         sensText!!.text = "高灵敏度"
+        // Turning detection on also enables the dependent controls, through the change listener.
         detectSwitch!!.isChecked = true
         pushSwitch!!.isChecked = true
         voiceTipsSwitch!!.isChecked = true
+    }
+
+    /**
+     * Enables the controls that only matter while detection is on, or dims and disables them.
+     * The checked state of the push and voice switches is left alone.
+     */
+    private fun updateDependentControls(detecting: Boolean) {
+        val dependents = listOf<View>(
+            freqLayout!!,
+            sensLayout!!,
+            pushSwitch!!,
+            voiceTipsSwitch!!
+        )
+        for (view in dependents) {
+            view.isEnabled = detecting
+            // A disabled RelativeLayout looks the same as an enabled one, so it is dimmed too.
+            view.alpha = if (detecting) 1f else 0.4f
+        }
     }
 
     private fun onBackClick(view: View) {
